The ringing tests never check that vibration ends when the alarm stops. They also don't check that restarting a ringing alarm keeps it vibrating with a single notification. A stop or restart that loses the vibration or stacks a second notification would go unnoticed, so both should be covered.

The shared stop check, assertStoppedAndInformationFollows, confirms four things. The service no longer reports ringing, the newest MediaPlayer is not playing, the activity is finishing, and the information screen is the next started activity. Vibration is only ever asserted at the start of ringsUntilTheStopButton, where it must be on. Nothing asserts that it goes off again, either after the stop button or after the ringing duration runs out. A service that silenced the sound but left the Vibrator running would still pass both tests.

The restart case has a similar gap. ringsUntilTheStopButton calls startCommand(0, 2) and then checks two things about the players: the first reaches the END state and the second is playing. It never looks at vibration or at the notification after the restart. The service probably restarts by stopping the old ring and starting a new one. That path could easily drop the vibration or post a second notification.

I prefer putting the vibration check into the shared stop helper over repeating it in each test. Both stop paths go through that helper, so the button and the timeout get the same check. For the restart I add a separate test rather than stretching ringsUntilTheStopButton, which already covers the repeat broadcast, the wake lock and the next schedule. The new test restarts with start ID 2 and runs the looper. It then expects isRinging to be true, the vibrator still vibrating, exactly two players created, and exactly one notification from NotificationManager. It ends with the stop button and the shared helper, so the restarted ring is also shown to stop its vibration.

Today, after the button is pressed, the Vibrator shadow's isVibrating is never asserted, so any state passes. With the change it must be false at that point in both tests. After a restart, a notification count of 2 currently passes silently; it will now fail. The expected player count of 2 follows from setup creating one player and the restart creating one more.

@@ -113,6 +113,8 @@
 
     private void assertStoppedAndInformationFollows() throws Exception {
         assertFalse(service.isRinging());
+        // Vibration must end together with the sound, whichever way the ring was stopped.
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Vibrator.class)).isVibrating());
         // Checks the newest player, because a restart releases the old one and plays a new one.
         assertFalse(players.get(players.size() - 1).isPlaying());
         assertTrue(activity.isFinishing());
@@ -172,6 +174,22 @@
     }
 
     @Test
+    public void restartingWhileRingingKeepsOneVibrationAndNotification() throws Exception {
+        // 鳴らし直しても振動は続き、通知は一つのまま
+        serviceController.startCommand(0, 2);
+        idle();
+        assertTrue(service.isRinging());
+        assertTrue(shadowOf((Vibrator) app.getSystemService(Vibrator.class)).isVibrating());
+        // One player from setup and one from the restart.
+        assertEquals(2, players.size());
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(NotificationManager.class))
+                .getAllNotifications().size());
+
+        activity.findViewById(R.id.alart_stop_button).performClick();
+        assertStoppedAndInformationFollows();
+    }
+
+    @Test
     public void leftAloneItStopsAfterTheRingingDuration() throws Exception {
         // Jumps the clock to the ring time plus ringingDuration, past the point where the service
         // stops by itself.
